Extracting audio from a video saves only the first audio track. A film with two languages, or a recording with a separate commentary track, silently loses the rest, and the result view doesn't hint that anything was skipped. We want every audio track of the picked video saved, unchanged, to its own .m4a file in the music folder, with one result line per track. A track that can't be copied should get its own line saying so, leave no broken file behind and not cost the user the others, even when it is the only track. Videos with one good track, or none, should show what they show today.

The loss comes from how the track is chosen. `extractAudio` runs `firstOrNull` over the track indexes and keeps the first one whose MIME type starts with `audio/`. Everything after that is built around a single `track`: one `selectTrack`, one temp file, one `MediaMuxer`, and one assignment to `resultView.text` with the saved path. A second audio track is never looked at, and the message reads as complete success.

Take a video whose track 0 is `video/avc` and whose tracks 1 and 2 are both `audio/mp4a-latm`. Today `track` is 1, one file is written, and the view shows a single `已保存到：` line. With `filter` in place of `firstOrNull`, `tracks` is the list of 1 and 2, and each goes through its own save. The view then shows two `已保存到：` lines joined by a newline, each with its own path, in track order. With only track 1 present the list has one element, `joinToString` adds no separator, and the text is exactly the line shown today.

Another way would be to put all the audio tracks into one MPEG-4 file, since a muxer can take more than one `addTrack`. I decide against it: many players offer no way to switch tracks in an audio file, so the second language would still be hidden in practice. A track chooser is also possible, but it adds a step for the common single-track video. Separate files keep the present result for that case and need no new controls.

The copy itself needs care when it runs more than once. Reading a track moves the extractor forward to the end, so reusing it for the next track would mean unselecting, selecting and seeking back to the start. Seeking goes to a sync sample near a requested time, and I would rather not depend on that landing on the very first sample for every container. `copyTrack` therefore opens a fresh `MediaExtractor` on the same `Uri` for each track. The cost is opening the video once more per track, which is small next to copying its samples, and the first track is read from the start just as it is now.

Saving every track also brings a new risk. Suppose track 1 is AAC and track 2 is `audio/ac3`, on a device whose muxer refuses that format for MPEG-4. Today track 2 is never touched and the user gets track 1. If I simply looped, the refusal of track 2 would escape as an exception and a video that works now would stop working. So `saveTrack` catches a failure per track, deletes that output file and returns `第 2 条音轨无法保存`, while track 1 still reports its path. The number counts audio tracks from one, not container indexes, because a user doesn't know that index 0 is the picture.

The catch is on `RuntimeException`, since the muxer and extractor signal refused formats, bad states and samples too large for the 1 MiB buffer with `IllegalStateException` or `IllegalArgumentException`. An `IOException` from creating the file or opening the video still escapes as it does now; that points at the storage or the source, not at one track. The visible difference for a single-track video is that an unsupported track now gives a message where the exception used to leave the method, and the half-made file is deleted.

Releasing the muxer has to move. At present `muxer.release()` is only reached when the copy succeeds. In `copyTrack` it belongs in the `finally` block, so a refused track doesn't keep its muxer open while the next one runs. Releasing a started muxer can itself try to stop it and throw, so the extractor is released first, and a throw from the muxer still lands in the catch in `saveTrack`. On the normal path `muxer.stop()` has already run by then, as before.

The check for no audio stays ahead of any file creation: `saveTrack` makes the temp file, and it only runs for entries of `tracks`, so a video without audio still shows `该视频没有音轨` and leaves nothing behind. The copying stays on the calling thread, so the wait grows with the number of tracks; moving it elsewhere is a separate matter. The tools screen starts this activity by class alone, with no extras, so nothing changes for it.

A test should pin down four cases: two good audio tracks give two files and two lines in order; one good track gives today's exact text; no audio gives the existing message and no file; and a good track followed by a refused one gives one path, one failure line numbered 2, and only one file in the music folder. That last case matters most, because it works today for the good track and would be the easiest to break. The comments that speak of a single first track have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a video, then copies its first audio track sample by sample, without
- * decoding, into a new MPEG-4 file in the app's music folder. The pick button starts the system
+ * Lets the user pick a video, then copies each of its audio tracks sample by sample, without
+ * decoding, into its own MPEG-4 file in the app's music folder. The pick button starts the system
  * chooser, and onActivityResult accepts only a successful pick. extractAudio then reports in the
- * result view either the saved path or that the video has no audio track.
+ * result view the saved path or the failure of each track, or that the video has no audio track.
  */
 package com.tools.box.tools
 
@@ -20,7 +20,7 @@
 import java.nio.ByteBuffer
 
 /**
- * Saves the audio track of a picked video to an .m4a file.
+ * Saves every audio track of a picked video to an .m4a file of its own.
  */
 class ExtractAudioActivity : Activity() {
 
@@ -38,27 +38,57 @@
     }
 
     /**
-     * Copies the video's first audio track, unchanged, into an MP4 audio file.
+     * Saves each audio track of the video, unchanged, and shows one result line per track.
      */
     private fun extractAudio(video: Uri) {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(this, video, null)
-            // Tracks are scanned in order and the first whose MIME type starts with audio/ wins; a
+            // Every track whose MIME type starts with audio/ is taken, in track order; a
             // format without a MIME type counts as not audio.
-            val track = (0 until extractor.trackCount).firstOrNull {
+            val tracks = (0 until extractor.trackCount).filter {
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             }
-            if (track == null) {
+            if (tracks.isEmpty()) {
                 resultView.text = "该视频没有音轨"
                 return
             }
+            resultView.text = tracks.withIndex().joinToString("\n") { (index, track) ->
+                saveTrack(video, track, index + 1)
+            }
+        } finally {
+            // Runs on every path, including the early return for a video without audio.
+            extractor.release()
+        }
+    }
+
+    /**
+     * Saves one audio track to a new file and returns the line that reports it. [number] is the
+     * track's place among the audio tracks, counted from one.
+     */
+    private fun saveTrack(video: Uri, track: Int, number: Int): String {
+        // Runs only for audio tracks, so a video without audio leaves no file behind.
+        val output = File.createTempFile("audio_", ".m4a", getExternalFilesDir(Environment.DIRECTORY_MUSIC))
+        return try {
+            copyTrack(video, track, MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4))
+            "已保存到：${output.path}"
+        } catch (e: RuntimeException) {
+            // For example a format the muxer refuses; the other tracks are still saved.
+            output.delete()
+            "第 $number 条音轨无法保存"
+        }
+    }
+
+    /**
+     * Copies all samples of one track, unchanged, into the muxer and releases the muxer.
+     */
+    private fun copyTrack(video: Uri, track: Int, muxer: MediaMuxer) {
+        // A fresh extractor always starts at the beginning of the video.
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(this, video, null)
             // Selecting the track makes readSampleData and advance walk only that track's samples.
             extractor.selectTrack(track)
-            // The file is created only after an audio track is found, so a video without audio
-            // leaves no file behind.
-            val output = File.createTempFile("audio_", ".m4a", getExternalFilesDir(Environment.DIRECTORY_MUSIC))
-            val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val outputTrack = muxer.addTrack(extractor.getTrackFormat(track))
             muxer.start()
             // Each sample must fit in this 1 MiB buffer; clear resets the buffer before every
@@ -75,11 +105,10 @@
                 extractor.advance()
             }
             muxer.stop()
+        } finally {
+            // Runs after a failed copy too. The muxer goes last because its release may throw.
+            extractor.release()
             muxer.release()
-            resultView.text = "已保存到：${output.path}"
-        } finally {
-            // Runs on every path, including the early return for a video without audio.
-            extractor.release()
         }
     }
 }
